DashedBorder can only alternate its two colors pixel by pixel, which gives a dotted outline in which single dashes can hardly be told apart. Let code that creates the border choose how many pixels long each dash is. The length should apply to both colors and to all four sides, and it should be readable from the border afterwards. A length below one pixel should be refused with an IllegalArgumentException when the border is created. Borders created from two colors alone must paint exactly as they do now, because existing cell renderers and dialogs rely on that look.

The border paints in two passes. The superclass draws a solid line in the main color, and then two loops overpaint parts of it with fAlternateColor. Both loops advance by a literal 2, and every drawLine call has the same start and end point, so each dash is a single pixel. Nothing in the constructor or the painting code lets a caller ask for anything longer. On a fine screen this reads as a dotted or blended line, not as dashes.

What is missing is one number: the dash length. I add it as a third constructor argument and let the two-color constructor delegate with a length of 1. The callers I know of, such as the record list cell renderer and the layout dialog, all pass just two colors, so they keep compiling and get length 1. A getter sits beside getAlternateLineColor, since the border already exposes its other setting in that way. The new argument is an int, and LineBorder has its own constructor taking a color and an int thickness, so the Javadoc has to say that this one is a dash length in pixels.

I considered a Graphics2D with a dashed BasicStroke. That would replace the two-pass approach and bring in a cast, a stroke to restore and different rules for where a dash begins and how its ends are capped. The present loops already have the right structure: a start offset, a step and a line. Stretching the line and widening the step is a smaller move, and for length 1 it issues the same drawLine calls in the same order as today. That is the strongest guarantee I can give to existing users of the border. I also leave line thickness alone; it is a separate wish, and it would change the insets of everything that uses it.

Take a border 10 pixels wide. Today the horizontal loop paints offsets 0, 2, 4, 6 and 8 in the alternate color, each as one pixel. With a dash length of 1 the step is still 2 and the computed end equals the start, so the result is the same five pixels. With a dash length of 4 the step is 8: the first dash covers offsets 0 to 3, the solid color shows at 4 to 7, and the second dash starts at 8. Unclipped it would run to 11, past the right edge, so the end is held to width - 1 and the dash covers 8 and 9.

The clipping matters because a border should never paint outside the rectangle it is given. With single pixels the loop condition was enough; with longer dashes it only protects the start. The vertical loop needs the same treatment against height. Every side still starts its pattern at its top or left end, and the vertical sides are still painted over the full height. At an upper right corner the vertical dash can therefore color a pixel that the top row left solid, just as now: at width 6 the top row skips offset 5, and the right side paints it. I keep that, because changing it would alter existing borders.

Bad lengths need care. Zero would make the step zero, and the loop would never end, on the painting thread of all places. A negative length is equally meaningless. Checking in the constructor puts the failure where the mistake is made, not in a later repaint. At the other extreme, doubling a huge int overflows to a negative step. A dash longer than the border looks the same as one that just fills it, so I cap the working length at the larger of width and height before doubling. If both are zero the cap is zero too, but then neither loop runs.

The comments in paintBorder speak of every second pixel and of steps of 2. Both become true only for the default length, so they have to be rewritten along with the loops, and the width 6 example gains a second case. The order of the passes and the restoring of the caller's color remain as they are.

A test can paint into a BufferedImage and read pixels back. It should pin that the two-color constructor gives alternate pixels at 0, 2 and 4 along the top of a border 6 wide, and that it matches an explicit length of 1 on all sides. It should also check the width 10, length 4 case, including that nothing is painted beyond the right and bottom edges when the image is larger than the border. Lengths of 0 and -1 should throw, and Integer.MAX_VALUE should return from painting with all four sides in the alternate color.

@@ -13,6 +13,9 @@
 {
     /** Color between dashes */
     private Color fAlternateColor;
+
+    /** Length in pixels of each dash, of either color */
+    private int fDashLength;
     
     /**
      * Construct DashedBorder border with given the line colors.
@@ -23,8 +26,24 @@
      */
     public DashedBorder(Color color, Color alternateColor) 
     {
+        this(color, alternateColor, 1);
+    }
+
+    /**
+     * Construct DashedBorder border with the given line colors and dash length.
+     * The line is always one pixel thick.
+     * @param color
+     * @param alternateColor
+     * @param dashLength    the length in pixels of each dash, at least 1
+     */
+    public DashedBorder(Color color, Color alternateColor, int dashLength)
+    {
         super(color);
+        if (dashLength < 1) {
+            throw new IllegalArgumentException("Dash length must be at least 1: " + dashLength);
+        }
         fAlternateColor = alternateColor;
+        fDashLength = dashLength;
     }
 
     /**
@@ -34,6 +53,15 @@
     public Color getAlternateLineColor()
     {
         return fAlternateColor;
+    }
+
+    /**
+     * Return the length in pixels of each dash
+     * @return dash length
+     */
+    public int getDashLength()
+    {
+        return fDashLength;
     }
     
     /**
@@ -49,20 +77,26 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) 
     {
         // The solid LineBorder line is painted first, and the loops below overpaint every second
-        // pixel with the alternate color. This gives one pixel of each color in turn. Reversing
+        // dash with the alternate color. This gives one dash of each color in turn. Reversing
         // the order would let the solid line cover the dashes.
         super.paintBorder(c, g, x, y, width, height);
         Color oldColor = g.getColor();
         g.setColor(fAlternateColor);
-        // Steps of 2 start at the corner pixel, so the starting corner takes the alternate color. For
-        // example, width 6 paints x+0, x+2 and x+4.
-        for (int i = 0; i < width; i+= 2) {
-            g.drawLine(x + i, y, x + i, y);
-            g.drawLine(x + i, y + height - 1, x + i, y + height - 1);
+        // A dash longer than the border looks like one that just fills it. The cap keeps the step
+        // from overflowing.
+        int dash = Math.min(fDashLength, Math.max(width, height));
+        // Steps of two dashes start at the corner pixel, so the starting corner takes the alternate
+        // color. For example, width 6 paints x+0, x+2 and x+4 for dash length 1, and x+0, x+1, x+4
+        // and x+5 for dash length 2. The last dash is cut off at the edge of the border.
+        for (int i = 0; i < width; i+= 2 * dash) {
+            int end = Math.min(i + dash, width) - 1;
+            g.drawLine(x + i, y, x + end, y);
+            g.drawLine(x + i, y + height - 1, x + end, y + height - 1);
         }
-        for (int i = 0; i < height; i+= 2) {
-            g.drawLine(x, y + i, x, y + i);
-            g.drawLine(x + width - 1, y + i, x + width - 1, y + i);
+        for (int i = 0; i < height; i+= 2 * dash) {
+            int end = Math.min(i + dash, height) - 1;
+            g.drawLine(x, y + i, x, y + end);
+            g.drawLine(x + width - 1, y + i, x + width - 1, y + end);
         }
         // Restores the caller's color so later painting with the same Graphics is not affected.
         g.setColor(oldColor);
